MessengerIpcClient hands out request ids and queues requests under two separate lock acquisitions. nextId() releases the lock before _sendRequest takes it again, so two threads sending at once can queue their requests in the opposite order to their ids. The sending path also repeats itself. The log tag is spelled out three times, and a fresh RequestQueue is built in two places. The "Queueing" message is assembled by hand with a capacity comment. Every request should be numbered and queued in one locked step, so queue order always follows id order. Logged text and request contents must stay the same.

Today each public send method works in two steps. sendWithReply and sendOneWay first call nextId(), which is synchronized on the instance and returns the counter before incrementing it. That call returns, and the lock is released. Only then do they build the request and hand it to _sendRequest, which takes the same lock again to log and enqueue. Between the two acquisitions another thread can step in. That gap is the real weakness here. Ids are unique, but the order in which requests reach the queue no longer has to match their ids.

Take two threads, A and B, sending at nearly the same moment. A draws id 1 and B draws id 2. B then wins the race for the lock in _sendRequest, so the current queue receives request 2 before request 1. Under the new shape, whichever thread takes the instance lock first draws id 1 and queues that request before it lets go. The second thread draws id 2 and queues after it. Queue order and id order can no longer disagree. The queue probably matches replies to requests by id, and a strictly increasing sequence within a queue is much easier to reason about there.

I see two ways to close the gap. One is to fold id drawing into _sendRequest itself. That fails because the request objects take their id in the constructor, so the id has to exist before the request does. A factory callback would get around that, but it adds a type and anonymous classes for a two-line gain. The simpler way is to make sendWithReply and sendOneWay synchronized on the instance. Then nextId and _sendRequest both run with the lock already held. Neither needs to be synchronized any more, and each can say so with @GuardedBy("this"), which the file already uses on its fields. JSR-305's GuardedBy also targets methods, so no new import is needed.

Once the helpers no longer lock on their own, nextId shrinks to a single post-increment of the field. The first call still returns 1 and leaves the counter at 2, so ids still start at 1. Its comment now says that ids are unique because callers hold the lock, not because the method locks. The same goes for _sendRequest. It keeps its generic signature and its return of the completion task, but drops its own synchronized modifier.

The header comment at the top of the file says _sendRequest holds the instance lock while it enqueues. After the change that is no longer where the lock comes from, so that sentence must change too. The new wording says the send methods hold the lock for both drawing the id and queueing through _sendRequest.

The rest of the work is the duplication along the same path. The tag "MessengerIpcClient" is written out for Log.isLoggable, again for Log.d, and again for the NamedThreadFactory name. A single private static final TAG constant with the same value covers all three. Because the value is identical, the log tag and the executor's thread names do not change.

The logging line builds a StringBuilder whose capacity is the request's text length plus 9, with a comment to explain the 9, and it wraps an already converted string in String.valueOf a second time. Plain concatenation, "Queueing " + ipcRequest, produces exactly the same text, because concatenation applies String.valueOf to the request. For a request whose toString gives "R", both forms log "Queueing R". A null request would read "Queueing null" either way, though the following line dereferences the request regardless. The capacity comment has nothing left to describe, so it goes.

A fresh queue is created both in the currentQueue field initializer and in the refusal branch of _sendRequest, each time as new RequestQueue(this, null). A small private newQueue() keeps that construction in one place. Calling it from a field initializer runs at the same point in construction as the inline expression does now. That is before the constructor body assigns applicationContext and executorService, which is no different from passing this to RequestQueue directly as today. RequestQueue probably only reaches the context and executor through the static accessors when it starts working, so nothing shifts there. The refusal branch keeps its behaviour: a refused request goes onto the replacement queue, which then takes every later request.

Edge cases are few. Holding the instance lock slightly longer on the send methods means the id counter and the queue swap now share one critical section. They already shared a monitor, so no new lock is involved and no new deadlock shape appears. Since the Java monitor is reentrant, nothing breaks if some later code calls the helpers while already holding the lock. getInstance still locks on the class object, not the instance, and is untouched apart from using the constant for the thread factory name. The unused messageTarget parameter and the fixed second constructor arguments, 1 and 2, stay exactly as they are. Changing those would alter what goes over the wire.

Outside callers of sendWithReply and sendOneWay see the same signatures and the same returned tasks. Adding synchronized to a public final method does not change its signature. The only thing they can notice is the stronger guarantee that queueing order follows id order. The static accessors and the constructor stay as they are.

A test should start many sends from several threads against one client, using a RequestQueue that records arrival order. It should assert that the recorded ids are strictly increasing with no gaps, starting at 1. A second test should force the first queue to refuse a request and check that the request and all later ones land on the new queue with their ids still in order. A logging check with the tag enabled at debug level should see "Queueing " followed by the request's string form.

@@ -1,9 +1,10 @@
 /*
  * Hands out one process-wide client that wraps outgoing bundles in numbered requests, queues them
  * on a RequestQueue and returns each request's task. getInstance builds the client lazily, on a
- * one-thread scheduled executor. sendWithReply and sendOneWay draw an id from a shared counter and
- * pass through _sendRequest, which holds the instance lock while it enqueues. The queue reaches
- * the client's context and executor through the static accessors.
+ * one-thread scheduled executor. sendWithReply and sendOneWay hold the instance lock while they
+ * draw an id from a shared counter and pass the request through _sendRequest to be enqueued, so
+ * requests reach the queue in id order. The queue reaches the client's context and executor
+ * through the static accessors.
  */
 package app.ipc;
 
@@ -22,6 +23,8 @@
 
 public final class MessengerIpcClient {
 
+    private static final String TAG = "MessengerIpcClient";
+
     private final Context applicationContext;
 
     private final ScheduledExecutorService executorService;
@@ -33,7 +36,7 @@
     private int nextId = 1;
 
     @GuardedBy("this")
-    private RequestQueue currentQueue = new RequestQueue(this, null);
+    private RequestQueue currentQueue = newQueue();
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
         // Checked under the class lock, so PlayServicesInit.initialize and construction happen on
@@ -43,45 +46,47 @@
             instance = new MessengerIpcClient(
                     context,
                     Executors.unconfigurableScheduledExecutorService(
-                            Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+                            Executors.newScheduledThreadPool(1, new NamedThreadFactory(TAG))));
         }
         return instance;
     }
 
-    public final Task<Bundle> sendWithReply(int messageTarget, Bundle bundle) {
+    // Both send methods hold the instance lock across drawing the id and queueing the request, so
+    // no other request can be numbered or queued in between.
+    public final synchronized Task<Bundle> sendWithReply(int messageTarget, Bundle bundle) {
         return _sendRequest(new ReplyRequest(nextId(), 1, bundle));
     }
 
-    public final Task<Void> sendOneWay(int messageTarget, Bundle bundle) {
+    public final synchronized Task<Void> sendOneWay(int messageTarget, Bundle bundle) {
         return _sendRequest(new OneWayRequest(nextId(), 2, bundle));
     }
 
-    private final synchronized <T> Task<T> _sendRequest(IpcRequest<T> ipcRequest) {
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            String valueOf = String.valueOf(ipcRequest);
-            // Capacity is the text's length plus 9, the length of "Queueing ".
-            Log.d("MessengerIpcClient", new StringBuilder(String.valueOf(valueOf).length() + 9)
-                    .append("Queueing ")
-                    .append(valueOf)
-                    .toString());
+    @GuardedBy("this")
+    private final <T> Task<T> _sendRequest(IpcRequest<T> ipcRequest) {
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Queueing " + ipcRequest);
         }
         // A queue that refuses the request is replaced by a fresh one, which takes this request
         // and every later one.
         if (!this.currentQueue.enqueue(ipcRequest)) {
-            this.currentQueue = new RequestQueue(this, null);
+            this.currentQueue = newQueue();
             this.currentQueue.enqueue(ipcRequest);
         }
         return ipcRequest.completionSource.getTask();
     }
 
     /**
-     * Locked so concurrent sends never share an id; ids start at 1.
+     * Called by the send methods with the instance lock held, so concurrent sends never share an
+     * id and each id is queued before the next is drawn; ids start at 1.
      */
-    private final synchronized int nextId() {
-        int i;
-        i = this.nextId;
-        this.nextId = i + 1;
-        return i;
+    @GuardedBy("this")
+    private final int nextId() {
+        return this.nextId++;
+    }
+
+    // A fresh queue bound to this client; it takes requests until it refuses one.
+    private RequestQueue newQueue() {
+        return new RequestQueue(this, null);
     }
 
     MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
